The practice result dialog and the saved lesson progress take the correct count straight from the result state, and only the wrong count is kept in range. If the state reports more correct answers than there are questions, the dialog shows something like 12 correct and 0 wrong out of 10, and that 12 is also saved. A negative correct count shows a negative number and a wrong count above the total. The correct count should always lie between zero and the total, so the dialog and the saved progress agree and never show impossible scores.

Right now the handler acts once the answered count reaches a positive total. It then reads `resultState.correct` into `i2` and computes the wrong count `i3` as `i - i2`, floored at zero. That floor is the only range check. The raw `i2` goes three places: into `LessonProgressStarter` for the save, into the bundle as `arg_correct`, and, through `i3`, into `arg_wrong`. So the wrong count is protected against one kind of bad input, and the correct count is not protected at all.

The problem follows from how the state is built. The correct count is tallied separately from the total, and nothing here forces it to fit inside the total. The handler is collected from `answeredIdsFlow`, so the state it sees is derived and could be out of step. One case is a question set that shrinks after some answers were counted as correct. In that case the total is 10 and correct is 12. The present lines give `arg_correct` = 12 and `arg_wrong` = 0, and they save 12 correct out of 10. The dialog then shows a score above 100 percent, and the stored progress carries the same value.

The other direction is worse. With total 10 and correct -2, the present code computes `i3` = 12. The floor does not apply because 12 is not negative. The dialog shows -2 correct and 12 wrong, which is more wrong answers than questions. The existing floor only covers the over-count and does nothing for the under-count.

I want a single clamp on the correct count, into the range 0 to total, applied before anything uses it. Once `i2` is in that range, `i - i2` can never be negative, so the floor on `i3` becomes redundant and can go. The wrong count is then simply the rest. The code also suggests another option: clamp the displayed numbers in the bundle and leave the save alone. I reject that, because the dialog and the stored progress would then disagree about the same attempt, and the saved value is the one that outlives the dialog. The clamped value should go to `LessonProgressStarter` as well. The save signature and the bundle keys stay the same; only the values passed in differ for out-of-range input.

I'll put the clamp in a small private static helper next to `invokeSuspend`. It returns 0 for a negative count and otherwise the smaller of the count and the total. That keeps the call site to one readable line and gives a unit test an easy target. The total passed in is `i`, which the enclosing condition already guarantees is positive. So an upper bound of `i` is always meaningful, and there is no case where the lower and upper bounds cross.

Some cases do not change. Total 10 with 7 correct still gives 7 and 3. Total 10 with 10 correct still gives 10 and 0, and so does 0 correct, which gives 0 and 10. The guard on `isAnimating`, the finishing and destroyed checks, the "PracticeResult" tag and the `is_assessment` flag are all untouched. The change is confined to the arithmetic between the guard and the launch. It does not touch the answered count, so a state with answered above total still triggers exactly as before.

Three comments need rewording. The inline comment above the arithmetic currently promises "with 12 correct it gives 0". That is still true for the wrong count, but it no longer describes the whole result, so I'll restate it with both numbers and add the negative example. The file header says the dialog shows the correct and wrong counts. It should mention that the correct count is clamped, and the comment on the save should say that the clamped count is what gets saved.

A test should pin down the helper at its boundaries and in both out-of-range directions. With total 10 it should return 0 for -2 and for 0, 7 for 7, 10 for 10, and 10 for 12. For the handler as a whole, the test should check that the bundle carries 10 and 0 for correct 12, and 0 and 10 for correct -2, out of a total of 10. It should also check that `LessonProgressStarter` receives the same clamped correct count that the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run on each ResultState. It acts only when all questions are answered, and then
  * only once per activity: it starts the progress save in the view model's scope and shows a result
- * dialog with the correct and wrong counts. The activity's isAnimating flag is the shared guard.
+ * dialog with the correct and wrong counts. The correct count is clamped into 0..total before it is
+ * saved or shown, so neither count can be negative or exceed the total. The activity's isAnimating
+ * flag is the shared guard.
  */
 package app.ui.handlers;
 
@@ -52,14 +54,14 @@
             // show a second dialog. A finishing or destroyed activity is skipped.
             if (!activity.isAnimating && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.isAnimating = true;
-                int i2 = resultState.correct;
-                // Wrong is total minus correct, floored at zero. Total 10 with 7 correct gives 3;
-                // with 12 correct it gives 0.
+                // Correct is clamped into 0..total and wrong is the rest. Total 10 with 7 correct
+                // gives 7 and 3; with 12 correct it gives 10 and 0; with -2 correct it gives 0 and 10.
+                int i2 = clampCorrect(resultState.correct, i);
                 int i3 = i - i2;
-                if (i3 < 0) i3 = 0;
                 LessonPracticeViewModel vm = activity.getViewModel();
                 // The save runs in the view model's scope and is not awaited, so the dialog
-                // appears without waiting for it.
+                // appears without waiting for it. It receives the same clamped correct count
+                // that the dialog shows.
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new LessonProgressStarter(vm, i, i2, null), 3);
                 boolean z = activity.getViewModel().isLevelAssessment;
                 ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
@@ -75,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a reported correct count into the range 0..total. A negative count becomes 0 and a
+     * count above the total becomes the total, so the saved progress and the dialog never claim
+     * fewer than none or more correct answers than there were questions.
+     */
+    private static int clampCorrect(int correct, int total) {
+        if (correct < 0) {
+            return 0;
+        }
+        return Math.min(correct, total);
+    }
 }
